When the gateway says a maintenance order cannot be placed, the page shows only the first reason it receives. A user facing several problems fixes one, returns and meets the next. Worse, if incomplete car information is not the first reason, the dialog offers only a button that closes the page, so the way back to editing the car is lost.

Show all the reasons together in the gateway's order, and offer 重新编辑 whenever incomplete car information is among them. A single reason should read as it does today. A reason without text should not produce an empty dialog.

The disabled branch of the order response asks whether `getDisableReasons()` holds anything, and if it does, takes `get(0)` and works from that one element. Both the text of the dialog and the choice of buttons come from it. The rest of the list is never looked at, so whatever else the gateway says about this reception and car is dropped without a trace.

That has two separate consequences. The first is informational: the user reads one problem when there may be three. The second concerns what the user can do. The code `CompleteCarInfo` is the only one that leads to the two-button dialog, where 重新编辑 sets result 200 and closes the page. Every other code leads to a single 确定 that closes the page with no result set. So the position of a reason in the list decides whether the user gets a route back to editing at all.

An example makes this concrete. Suppose the list holds a reason with code `ShopClosed` and text 门店暂停接单, followed by one with code `CompleteCarInfo` and text 请完善车型信息. The present lines show 门店暂停接单 with 确定 only, and tapping it closes the page without a result. Swap the two elements and the same situation gives 请完善车型信息 with 重新编辑 and 取消, and no hint of the other problem. Nothing in the branch suggests that the order is meant to carry that much weight.

With the new lines the first ordering gives a message of two lines, "1. 门店暂停接单" and "2. 请完善车型信息", together with 重新编辑 and 取消. The swapped ordering gives the same two texts with the numbers exchanged and the same two buttons. The order still decides how the message reads, but no longer what the user is able to do.

The text and the buttons are really two questions, and I want them answered separately. One is what to say, which depends on the display names. The other is whether editing the car can help, which depends on the codes. Today a single local variable answers both, which is how the second question came to depend on the first element. I therefore give each its own small method, `buildDisabledMessage` and `needsCarInfo`, and let `showDisabledDialog` combine them.

I considered keeping a one-reason dialog and merely searching for `CompleteCarInfo` first, falling back to `get(0)`. That would be a smaller change and would restore the edit route, but it would still hide the other reasons, and it would hide them in exactly the case where the user is about to spend effort on the car details. Showing the dialogs one after another is another possibility. That makes the user tap through a sequence, and it raises the awkward question of which of them closes the page.

Where `CompleteCarInfo` comes with a reason that editing cannot cure, one could argue for closing the page only. I prefer to offer the edit anyway. The present code already does so when that reason happens to come first, the full message now tells the user what else stands in the way, and 取消 still only dismisses. Withholding the button would take something away from responses that get it today.

A single reason must not change its look, so numbering starts only when there are at least two texts. A list with the one text 请完善车型信息 yields exactly that string, as `getDisplayName()` does now, with no "1. " in front. For several texts I put each on its own line, joined by a newline. The dialog helper takes the message as an ordinary string, so it probably renders line breaks, but that still has to be checked on a device, as does how a long list fits.

Reading the whole list means meeting elements that were harmless before because nobody touched them. A null at the second position is ignored today, since only the first is read. A loop that dereferenced every element would turn that into a crash inside the response callback. Both loops therefore skip null elements, which keeps such a response at least as usable as it is now.

Display names can be empty too. At present an empty name on the first reason goes straight into the dialog, which then explains nothing. I leave empty names out of the message, and if none remain I use the text that the branch already has for a missing list, 新建订单出错，请重试。 The code of such a reason still counts: a lone `CompleteCarInfo` with no text shows the generic sentence but keeps 重新编辑, because the code alone is enough to know that editing helps.

Two reasons with different codes may carry the same wording, and a numbered list that repeats a sentence looks like a fault. A `LinkedHashSet` of the texts removes repeats and preserves the order in which they arrive. Two reasons that both say 请完善车型信息 collapse to one text and are then shown without a number, which is what a reader would expect. It needs two imports from `java.util`, next to the ones already there.

The case of a null or empty list falls out of the same path. `buildDisabledMessage` finds no texts and returns the generic sentence, `needsCarInfo` finds no matching code, and the single-button dialog with 确定 closes the page without a result. That is what the separate last branch does today, so I can fold it into the other single-button case and drop one of two near-identical dialog calls.

I keep the button labels, the 提示 title, the `false` argument and the result code 200 exactly as they are, since whoever started this page probably waits for that code. `CompleteCarInfo` becomes a named constant because it is the gateway's word and deserves a line saying what it means to this page. The opening comment of the file also describes the outcome as a dialog explaining why ordering is disabled, so I make it say that every reason is listed. The branch for an enabled channel needs no change.

Tests should pin down the message and the buttons together. The useful cases are one reason, shown bare; two reasons with `CompleteCarInfo` second, shown numbered and with 重新编辑; two reasons without it, shown numbered and with 确定 only; repeated texts; a lone `CompleteCarInfo` with an empty text; and a null or empty list. For the edit route, the test should also confirm that 重新编辑 sets result 200 before the page closes, and that 取消 leaves the page open.

@@ -2,9 +2,9 @@
  * Shows an H5 page with a bottom 去下单 button and, on tap, asks the shop gateway which order
  * channels are open for this reception and car. createView wires the button, then initIntentData
  * reads the car, customer, recId, mileage and H5Config extras and picks the URL, then initTitleBar
- * builds the header. The response's baoyang channel decides the outcome: a dialog explaining why
- * ordering is disabled, an error toast, or a call to the service's goNewCarMaintenance with the
- * order details.
+ * builds the header. The response's baoyang channel decides the outcome: a dialog listing every
+ * reason why ordering is disabled, an error toast, or a call to the service's goNewCarMaintenance
+ * with the order details.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -31,14 +31,22 @@
 import com.dortemex.android.platform.dialog.THDialogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述 : 去下保养单
  */
 @Route(path = "/h5/ArriveShopBYAdvise")
 public class ArriveShopBYAdviseActivity extends BaseH5Activity {
+    /**
+     * Gateway code for incomplete car information, the one disable reason the user can cure by
+     * going back and editing the car.
+     */
+    private static final String REASON_COMPLETE_CAR_INFO = "CompleteCarInfo";
+
     /**
      * Defaults kept when the matching extra is absent: no car, no customer, empty recId and
      * mileage 0.
@@ -108,32 +116,7 @@
                 }
                 if (ot != null) {
                     if (!ot.isEnable()) {
-                        // When the channel is disabled only the first disable reason is shown;
-                        // with no reasons a generic error dialog closes the page.
-                        if (ot.getDisableReasons() != null && !ot.getDisableReasons().isEmpty()) {
-                            //弹框,点重新编辑关闭页面并返回结果,点取消消失弹框
-                            CreateOrderDisableReasonsModel reason = ot.getDisableReasons().get(0);
-                            // CompleteCarInfo offers 重新编辑, which returns result code 200 and
-                            // closes the page, or 取消, which only dismisses; any other reason code
-                            // gets a single button that closes the page without setting a result.
-                            if (TextUtils.equals(reason.getCode(), "CompleteCarInfo")) {
-                                THDialogHelper.showDialog(ArriveShopBYAdviseActivity.this, "提示", reason.getDisplayName(), "重新编辑", listener -> {
-                                    listener.dismiss();
-                                    setResult(200);
-                                    finishTransparent();
-                                }, "取消", BaseDialog::dismiss);
-                            } else {
-                                THDialogHelper.showOneButtonDialog(ArriveShopBYAdviseActivity.this, "提示", reason.getDisplayName(), "确定", false, listener -> {
-                                    listener.dismiss();
-                                    finishTransparent();
-                                });
-                            }
-                        } else {
-                            THDialogHelper.showOneButtonDialog(ArriveShopBYAdviseActivity.this, "提示", "新建订单出错，请重试。", "确定", false, listener -> {
-                                listener.dismiss();
-                                finishTransparent();
-                            });
-                        }
+                        showDisabledDialog(ot.getDisableReasons());
                     } else {
                         Bundle bundle = new Bundle();
                         IBusinessWebService service = THServiceManager.get(IBusinessWebService.class);
@@ -159,6 +142,71 @@
         }).build().postBody(map);
     }
 
+    /**
+     * Explains why ordering is disabled. If incomplete car information is among the reasons the
+     * user gets 重新编辑, which returns result code 200 and closes the page, or 取消, which only
+     * dismisses. Otherwise a single button closes the page without setting a result.
+     */
+    private void showDisabledDialog(List<CreateOrderDisableReasonsModel> reasons) {
+        String message = buildDisabledMessage(reasons);
+        if (needsCarInfo(reasons)) {
+            //弹框,点重新编辑关闭页面并返回结果,点取消消失弹框
+            THDialogHelper.showDialog(this, "提示", message, "重新编辑", listener -> {
+                listener.dismiss();
+                setResult(200);
+                finishTransparent();
+            }, "取消", BaseDialog::dismiss);
+        } else {
+            THDialogHelper.showOneButtonDialog(this, "提示", message, "确定", false, listener -> {
+                listener.dismiss();
+                finishTransparent();
+            });
+        }
+    }
+
+    /**
+     * A single reason is returned as it is; several are numbered, one per line, in the gateway's
+     * order. Empty and repeated texts are left out, and with no text at all a generic error is
+     * returned.
+     */
+    private String buildDisabledMessage(List<CreateOrderDisableReasonsModel> reasons) {
+        Set<String> names = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (CreateOrderDisableReasonsModel reason : reasons) {
+                if (reason != null && !TextUtils.isEmpty(reason.getDisplayName())) {
+                    names.add(reason.getDisplayName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "新建订单出错，请重试。";
+        }
+        if (names.size() == 1) {
+            return names.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        int number = 1;
+        for (String name : names) {
+            if (number > 1) {
+                message.append('\n');
+            }
+            message.append(number).append(". ").append(name);
+            number++;
+        }
+        return message.toString();
+    }
+
+    private boolean needsCarInfo(List<CreateOrderDisableReasonsModel> reasons) {
+        if (reasons != null) {
+            for (CreateOrderDisableReasonsModel reason : reasons) {
+                if (reason != null && TextUtils.equals(reason.getCode(), REASON_COMPLETE_CAR_INFO)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onSubmitClick(View view) {
         // The clicked view is not used; each tap sends a fresh request.
         postOrderEntrance();
